The filter promises to turn any failure further down the chain into an internal-server-error response, but it does not always do so. An exception with no stack frames is only logged, and the client gets no error response at all. When a servlet wraps its failure in a ServletException, the client gets the wrapper's generic text instead of the real cause. An exception without a message produces an error response with no message. The filter also tries to write an error response after the response is already committed. Every failure should get one meaningful error response, or a clear log entry when no response can be written.

Today the catch block in doFilter takes the thrown Throwable as it is. It reads exception.getStackTrace(). If there is at least one frame, it logs through logp with that frame's class and method and then calls DSMLResponse.sendResponse with ResponseCode.INTERNAL_SERVER_ERROR and exception.getMessage(). If there are no frames, it logs "Exception with no stack trace" and writes nothing. The class comment says the filter turns any error into an internal-server-error response, but the no-frames branch breaks that. A client whose request failed that way gets whatever the container sends for an untouched response, most likely an empty success.

Two more gaps come from using the caught exception directly. First, failures from servlets often reach a filter wrapped in a ServletException. Take a ServletException with the text "Servlet execution threw an exception" wrapping an IllegalStateException("bad state"). Today the client gets the wrapper's text, and logp names the place where the wrapper was built, not where the failure happened. Second, getMessage() is often null. A plain new RuntimeException() gives sendResponse a null message, so the client learns nothing about the failure.

The last gap is timing. By the time the chain throws, the servlet may already have flushed part of its output. The current code still calls sendResponse on that committed response. That probably fails on its own or appends error text to a partial body, and either outcome hides the original failure.

I want one place that reports a failure, so the catch block stays a single call. A private handleFailure method takes the throwable and the response. It first looks through ServletException wrappers with getRootCause(). It stops when there is no root cause or when the cause points back to itself, and the MAX_UNWRAP_DEPTH constant caps the number of steps so a cyclic chain cannot loop forever. The message comes from a small describe helper. It returns the cause's message, or the cause's class name when the message is null or blank. For the source of the logp call, the default is this filter's class and "doFilter". A non-empty stack trace on the cause overrides that default with its top frame, so a frameless exception is still logged and still gets a response.

I could instead just send a response in the existing else branch and leave the rest alone. That fixes the silent case, but the wrapped and messageless cases would still give poor responses. Moving everything into a helper also keeps doFilter readable, and the log call and response call then share one computed message. I still pass the original exception, not the unwrapped one, as the logged throwable, so the log keeps the full cause chain and loses nothing.

For the committed check I cast the response once. When it is committed, I log that the error response could not be sent and return. When the response is null, as in the existing test that passes null, I skip the committed check and call sendResponse exactly as today. That path therefore behaves as it does now, and the happy path there is untouched. The method declares IOException and ServletException, so whatever sendResponse throws today still propagates out of doFilter the same way.

Some comments need updating. The class header now says that wrapped failures are reported by their cause and that committed responses are only logged. The comment inside the signature branch, which says the catch below handles a missing parameter, should now point to the failure handling. The old frame comment is rewritten to describe the fallback source instead of the silent branch.

Callers will notice some differences. The message sent to the client can change: wrapped failures report the cause's text, and messageless failures report the class name instead of null. Frameless failures now get an error response. Committed responses no longer get a second write. When the iscsignature parameter is missing, a recent JDK gives the NullPointerException a helpful message, so the client text there probably stays the same. The status is still always ResponseCode.INTERNAL_SERVER_ERROR.

Tests should cover four cases. A chain that throws a ServletException wrapping an exception with a known message should produce a response carrying the inner message. A new RuntimeException() should produce its class name. An exception whose stack trace was set to an empty array should still produce a response. A response whose isCommitted() returns true should not receive sendResponse. The existing case with a null response and a chain that does nothing must still pass unchanged.

@@ -2,6 +2,8 @@
  * Servlet filter that sets a ZUID request attribute before passing the request down the chain, and
  * turns any error thrown further down into an internal-server-error response. The ZUID comes from
  * the signed-in IAM user when there is one, and otherwise from the iscsignature request parameter.
+ * Failures wrapped in a ServletException are reported by their underlying cause, and a response
+ * that is already committed is left alone, with the failure only logged.
  * On startup, init makes sure the DSML data space is reserved through the CollaborationBean.
  */
 package dsml.filter;
@@ -29,6 +31,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(DSMLFilter.class.getName());
 
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         try {
@@ -37,21 +41,54 @@
             } else {
                 // Takes the text before the first hyphen and lowercases it, so a signature of
                 // "AB12-xyz" gives "ab12". If the parameter is absent, this line throws and the
-                // catch below handles it.
+                // catch below reports it through handleFailure.
                 request.setAttribute("ZUID", request.getParameter("iscsignature").split("-")[0].toLowerCase());
             }
             chain.doFilter(request, response);
         } catch (Throwable exception) {
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            // The top stack frame supplies the class and method that logp records as the source.
-            // An exception with no frames is only logged, and no error response is written for it.
-            if (stackTrace != null && stackTrace.length > 0) {
-                LOGGER.logp(Level.SEVERE, stackTrace[0].getClassName(), stackTrace[0].getMethodName(), exception.getMessage(), exception);
-                DSMLResponse.sendResponse(ResponseCode.INTERNAL_SERVER_ERROR, exception.getMessage(), (HttpServletResponse) response);
-            } else {
-                LOGGER.log(Level.SEVERE, "Exception with no stack trace", exception);
+            handleFailure(exception, response);
+        }
+    }
+
+    private void handleFailure(Throwable exception, ServletResponse response) throws IOException, ServletException {
+        Throwable cause = unwrap(exception);
+        String message = describe(cause);
+        // The top stack frame of the cause supplies the class and method that logp records as the
+        // source. An exception with no frames is attributed to this filter and still gets a response.
+        String sourceClass = DSMLFilter.class.getName();
+        String sourceMethod = "doFilter";
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            sourceClass = stackTrace[0].getClassName();
+            sourceMethod = stackTrace[0].getMethodName();
+        }
+        LOGGER.logp(Level.SEVERE, sourceClass, sourceMethod, message, exception);
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        if (httpResponse != null && httpResponse.isCommitted()) {
+            LOGGER.log(Level.SEVERE, "Response already committed, error response not sent");
+            return;
+        }
+        DSMLResponse.sendResponse(ResponseCode.INTERNAL_SERVER_ERROR, message, httpResponse);
+    }
+
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ServletException; depth++) {
+            Throwable rootCause = ((ServletException) current).getRootCause();
+            if (rootCause == null || rootCause == current) {
+                break;
             }
+            current = rootCause;
         }
+        return current;
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     @Override
